The dashboard test's refresh and offline coverage is thin. After a pull to refresh it checks only the completed-quiz count, even though the second quiz scores exactly like the first, so a stale average would go unnoticed. Offline it checks only the count and the per-subject quiz number. Nothing covers a pull to refresh while the server is unreachable, which must not wipe the stored numbers. The adapter test only covers a reused row going from red to not red, never back. Each of these gaps should be covered.

The screen test signs in, saves one Biology quiz through `takeQuiz`, reads the server's own figures with `serversDashboard`, and opens the dashboard from the drawer. On first open it checks the completed count, the average score (pinned to 50), the subject name and the "Quizzes 1" label. It then saves a second quiz, fires the refresh listener through reflection, polls until the summary reads "2", and asserts that count. Finally it stops the server, opens a fresh activity and checks "2" and "Quizzes 2".

The weakness in the refresh step is that `takeQuiz` always produces the same result: the first question right and the second wrong. Two quizzes at 50 percent still average 50. So if the refresh updated the completed count but kept the old average, or kept an old summary object apart from its count, the test would pass. The only refreshed values that can differ between the two loads are the count and the per-subject quiz number, and the count is all the test checks. The per-subject label is also left unchecked on the refreshed screen and is only checked later, offline.

Offline coverage stops at opening the screen. The class documentation says the numbers are kept in the database and shown from it when the server cannot be reached. The case most likely to break that is a pull to refresh while offline: a failed load that clears the list, or writes an empty report over the stored one, would leave the user with nothing. The test never pulls while the server is stopped. It also never checks that the stored average and subject name survive, only the two counts.

The first step is to make the second quiz score differently. I give `takeQuiz` a parameter for how many of its two questions are answered right, and keep the existing zero-argument `takeQuiz()` as a call with one right answer. Other tests in the package may call `takeQuiz()`, so it keeps its name, its Biology subject and its 50 percent outcome. The option choice becomes `i < right ? answer : (answer == 1 ? 2 : 1)`. With `right` at 1, index 0 gets the right option and index 1 a wrong one, exactly as the current `i == 0` test does. With `right` at 2, both indices get the right option. The wrong-option rule is unchanged, so for an answer of 3 a wrong question still gets "option1". I considered a subject parameter too, but only Biology is ever used, so that would be speculative.

The second quiz then has both answers right. The server's average is read again after it is saved. With the first quiz at 50 and the second at 100, a per-quiz mean is 75. A per-question ratio over all answers is three right out of four, which is also 75. So I can pin 75 as firmly as the first part pins 50, without guessing which way the server averages. The refreshed screen is then checked against that server value, formatted the same way as before with a trailing percent sign, and its subject row must read "Quizzes 2". Under the present lines, the summary after refresh could still say "50%" and the test would pass. After the change, that same screen fails on the average assertion.

The reflection on `mListener` is needed once for the online pull and once more for the offline one. Rather than copy it, I move it into a `pullToRefresh(MainActivity)` helper. It finds `R.id.refresh`, reads the private field and runs the callback, and it carries the existing comment explaining why reflection is needed. The polling loop becomes a `waitForCompleted` helper that keeps the same bound of 100 tries with `StartTest.idle(50)` between checks. The assertion on "2" stays in the test body, so the helper only waits and the check is still explicit.

For the offline pull there is no new value to wait for, because the right outcome is that nothing changes. So the test idles a fixed 20 times at 50 before asserting. This gives a refused connection time to fail and any error handling time to run. The assertions then repeat the offline expectations: count "2", the refreshed average, and "Quizzes 2". If the failed load cleared the adapter, `text` would hit a null view holder and the test would fail with a NullPointerException. That is still a failure, so no separate null check is needed. Before that pull, the offline screen gains checks for the average and for "Biology" in the subject row, so the stored report is checked whole rather than only its counts.

I chose to compare against the server's `average_score` rather than against the 75 literal in every place. This keeps the file's stated approach of checking the display against figures the server computed. The one literal check on 75 sits next to the comment explaining why that number follows from the two quizzes, just as the existing check on 50 does.

On the adapter side, the current test binds Physics at 25.0 and then Biology at 75.0 to one holder, and checks that the red indicator colour is replaced. The opposite direction is not covered. If the adapter sets red for failing scores but a passing bind leaves the colour untouched, a failing bind after a passing one would still turn red. A test going only the other way would not catch an adapter that never restores its passing colour. A three-bind round trip of 75, 25 and 75 does catch it. The first and third binds must give the same colour, the middle one must be red, and neither of the others may be red.

Both adapter tests need the same setup: a themed `RecyclerView` with a `LinearLayoutManager`, a `ResultsAdapter` over the reports, one holder from `onCreateViewHolder(list, 0)`, and its `progress_indicator`. I move that into an `indicatorColours(SubjectReport...)` helper. It binds the one holder to each position in turn and records `getIndicatorColor()[0]` after each bind, keeping the `1` constructor argument and view type 0 as they stand. The existing test keeps both of its assertions and now reads them from the returned array. Red is read with `getColor(R.color.red)` from the application context. A plain colour resource resolves the same there as in the themed wrapper.

For a concrete run of the new adapter case, the reports are Biology 75.0, Physics 25.0 and Biology 75.0 at positions 0 to 2. The expected result is colours where index 1 equals red, index 0 and index 2 do not, and index 0 equals index 2. An adapter that only ever calls the colour setter when the score is failing would produce the theme's default colour at index 0 and red at both index 1 and index 2. The third assertion catches that.

Some things stay as they are. The first-open checks, the `assertEquals(50, ...)` pin, the `StartTest.show` capture, the server stop and the class teardown that tolerates an already stopped server are untouched. The imports need nothing new: `Field` and `SwipeRefreshLayout` move into the helper, and the adapter helper uses the same classes as before. The header comment and the class documentation gain a sentence each, covering the offline pull and the two-way adapter check. The header's "The adapter test builds" becomes plural, since there are now two.

One edge to note is that the offline pull depends on the failed request finishing within about a second of idling. A stopped local server refuses connections at once, so this should be ample. If the app retried for longer, the assertions would still pass as long as it leaves the display alone, which is exactly the property under test.

@@ -2,8 +2,9 @@
  * Compares the dashboard with figures the stub server computes itself. takeQuiz saves a quiz
  * through UserCalls as the signed-in user, and serversDashboard reads the server's own numbers.
  * The screen test then checks the display against them on first open, after a pull to refresh, and
- * again with the server stopped. The adapter test builds a ResultsAdapter outside any screen to
- * check that a reused row's progress colour follows each subject's score. Because the offline part
+ * again with the server stopped, where a further pull must leave the stored numbers in place. The
+ * adapter tests build a ResultsAdapter outside any screen to check that a reused row's progress
+ * colour follows each subject's score, from failing to passing and back. Because the offline part
  * stops the shared server, the class teardown tolerates finding it already stopped.
  */
 package com.dortetra.android;
@@ -41,7 +42,7 @@
 /**
  * The dashboard from the drawer: the completed quizzes, average score and per-subject report the server computed
  * from the user's results, kept in the database and shown from it when the server cannot be reached; pull to
- * refresh loads the server's numbers again.
+ * refresh loads the server's numbers again, and a refresh that cannot reach the server keeps what the database holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -64,6 +65,11 @@
 
     /** A Biology quiz of two questions, the first answered right and the second wrong. */
     static void takeQuiz() throws Exception {
+        takeQuiz(1);
+    }
+
+    /** A Biology quiz of two questions, the first {@code right} of them answered right and the rest wrong. */
+    static void takeQuiz(int right) throws Exception {
         // Each question in the server's new quiz carries its right answer, which lets the test
         // choose right and wrong options on purpose.
         JsonArray questions = JsonParser.parseString(UserCalls.post("quiz/new-quiz",
@@ -74,10 +80,11 @@
             int answer = question.get("answer").getAsInt();
             JsonObject result = new JsonObject();
             result.addProperty("question", question.get("question_id").getAsString());
-            // The first question gets its right option. Later ones get option 2 when the answer is
-            // 1, and option 1 otherwise, which never matches: answer 3 gives "option1". With two
-            // questions this makes one right out of two, which is 50 percent.
-            result.addProperty("answer", "option" + (i == 0 ? answer : answer == 1 ? 2 : 1));
+            // The first right questions get their right option. Later ones get option 2 when the
+            // answer is 1, and option 1 otherwise, which never matches: answer 3 gives "option1".
+            // With two questions, right 1 makes one out of two, which is 50 percent, and right 2
+            // makes both, which is 100 percent.
+            result.addProperty("answer", "option" + (i < right ? answer : answer == 1 ? 2 : 1));
             results.add(result);
         }
         JsonObject quiz = new JsonObject();
@@ -99,22 +106,63 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
+        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
+        // mListener field to run the same callback a pull would run.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Polls up to 100 times, idling 50 between checks, until the summary shows the count. */
+    static void waitForCompleted(MainActivity main, String count) throws Exception {
+        for (int i = 0; i < 100 && !text(main, 0, R.id.completed_quizzes).equals(count); i++) {
+            StartTest.idle(50);
+        }
+    }
+
+    /**
+     * Binds one subject row to each report in turn, as the list does when it reuses a row, and
+     * returns the indicator colour after each bind.
+     */
+    static int[] indicatorColours(SubjectReport... reports) {
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(StartTest.application(), R.style.Theme_Dortetra));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        ResultsAdapter adapter = new ResultsAdapter(1, Arrays.asList(reports));
+        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
+        CircularProgressIndicator indicator = row.itemView.findViewById(R.id.progress_indicator);
+        int[] colours = new int[reports.length];
+        for (int i = 0; i < reports.length; i++) {
+            adapter.onBindViewHolder(row, i);
+            colours[i] = indicator.getIndicatorColor()[0];
+        }
+        return colours;
+    }
+
     @Test
     public void aSubjectRowReusedForAPassingScoreIsNotRed() {
-        RecyclerView list = new RecyclerView(new ContextThemeWrapper(StartTest.application(), R.style.Theme_Dortetra));
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        ResultsAdapter adapter = new ResultsAdapter(1, Arrays.asList(
-                new SubjectReport("1", "Physics", 2, 25.0), new SubjectReport("2", "Biology", 3, 75.0)));
-        // One holder is bound twice, as the list does when it reuses a row. The first bind is
-        // Physics at 25.0, which paints the indicator red. The second is Biology at 75.0, which
-        // must replace the red.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-        CircularProgressIndicator indicator = row.itemView.findViewById(R.id.progress_indicator);
-        adapter.onBindViewHolder(row, 0);
-        int red = list.getContext().getColor(R.color.red);
-        assertEquals(red, indicator.getIndicatorColor()[0]);
-        adapter.onBindViewHolder(row, 1);
-        assertNotEquals(red, indicator.getIndicatorColor()[0]);
+        // One holder is bound twice. The first bind is Physics at 25.0, which paints the indicator
+        // red. The second is Biology at 75.0, which must replace the red.
+        int[] colours = indicatorColours(
+                new SubjectReport("1", "Physics", 2, 25.0), new SubjectReport("2", "Biology", 3, 75.0));
+        int red = StartTest.application().getColor(R.color.red);
+        assertEquals(red, colours[0]);
+        assertNotEquals(red, colours[1]);
+    }
+
+    @Test
+    public void aSubjectRowReusedForAFailingScoreTurnsRedAndBack() {
+        // One holder is bound three times: Biology at 75.0, Physics at 25.0, then Biology again.
+        // The failing bind must paint red over the passing colour, and the last bind must bring
+        // back exactly the colour the first one gave.
+        int[] colours = indicatorColours(new SubjectReport("2", "Biology", 3, 75.0),
+                new SubjectReport("1", "Physics", 2, 25.0), new SubjectReport("2", "Biology", 3, 75.0));
+        int red = StartTest.application().getColor(R.color.red);
+        assertNotEquals(red, colours[0]);
+        assertEquals(red, colours[1]);
+        assertNotEquals(red, colours[2]);
+        assertEquals(colours[0], colours[2]);
     }
 
     @Test
@@ -133,19 +181,17 @@
         assertEquals("Quizzes 1", text(main, 1, R.id.quizzes));
         StartTest.show("dashboard", main);
 
-        // Pull to refresh after another quiz: the server's new count replaces the old one.
-        takeQuiz();
-        SwipeRefreshLayout refresh = main.findViewById(R.id.refresh);
-        // SwipeRefreshLayout has no getter for its listener, so reflection reads the private
-        // mListener field to run the same callback a pull would run.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Polls up to 100 times, idling 50 between checks, until the refreshed count shows.
-        for (int i = 0; i < 100 && !text(main, 0, R.id.completed_quizzes).equals("2"); i++) {
-            StartTest.idle(50);
-        }
+        // Pull to refresh after a second quiz with both answers right: the server's new count and
+        // average replace the old ones.
+        takeQuiz(2);
+        JsonObject refreshed = serversDashboard();
+        // 50 and 100 percent average to 75, and so do three right answers out of four.
+        assertEquals(75, refreshed.get("average_score").getAsInt());
+        pullToRefresh(main);
+        waitForCompleted(main, "2");
         assertEquals("2", text(main, 0, R.id.completed_quizzes));
+        assertEquals(refreshed.get("average_score").getAsInt() + "%", text(main, 0, R.id.average_score));
+        assertEquals("Quizzes 2", text(main, 1, R.id.quizzes));
 
         // With the server gone, the dashboard comes from the database.
         StartTest.server.stop();
@@ -153,6 +199,18 @@
         // earlier loads left on the device.
         MainActivity offline = NotificationsTest.openFromDrawer(R.id.dashboardFragment);
         assertEquals("2", text(offline, 0, R.id.completed_quizzes));
+        assertEquals(refreshed.get("average_score").getAsInt() + "%", text(offline, 0, R.id.average_score));
+        assertEquals("Biology", text(offline, 1, R.id.subject));
         assertEquals("Quizzes 2", text(offline, 1, R.id.quizzes));
+
+        // A pull that cannot reach the server must leave the stored numbers on screen. There is
+        // no new value to wait for, so the failed load gets 20 idles of 50 to finish.
+        pullToRefresh(offline);
+        for (int i = 0; i < 20; i++) {
+            StartTest.idle(50);
+        }
+        assertEquals("2", text(offline, 0, R.id.completed_quizzes));
+        assertEquals(refreshed.get("average_score").getAsInt() + "%", text(offline, 0, R.id.average_score));
+        assertEquals("Quizzes 2", text(offline, 1, R.id.quizzes));
     }
 }
